Opening a link in a particular browser only works for one package at a time. If that browser is not installed, the call returns false and nothing opens, so every caller has to write its own "try Chrome, then Firefox, then whatever the system offers" chain.

Please add a way to give a preference order of browser packages, with a ready-made default order. It should open the link in the first one installed and, optionally, hand the link to the system's normal handling when none of them is present. The existing single-package call must behave exactly as it does now.

Today `openBrowser(Context, String, String)` builds an ACTION_VIEW intent from the trimmed URL and asks the package manager for every activity that can view it. It walks that list and starts the first activity whose package equals the one name it was given. If nothing matches, it returns false and starts nothing. The only other option is `openBrowser(Activity, String)`. That one fires an implicit intent with no target package, needs an Activity and does not trim the URL. A caller who prefers one browser but wants some browser to open the link either way has no single call for that.

The gap is easiest to see with the two package constants the class already defines, CHOME and FIREFOX. Take a device that has only FIREFOX. Calling the pinned method with CHOME returns false and nothing is shown. The caller then has to call again with FIREFOX, which queries the package manager a second time. If that also fails, the caller needs an Activity for the implicit variant or has to build its own intent. Each of those steps is something the class should own, since opening links is its job.

I plan to add a second static entry point that takes a preference list of package names and a flag that says whether to fall back to the system. There is also a short convenience form that uses a default order: CHOME first, then FIREFOX, with fallback on. The default order lives in a private constant array. It is private so no caller can mutate a shared public array. The existing two constants stay public and unchanged.

I could extend the existing method instead, for example by turning its last parameter into varargs. I prefer a new name, for two reasons. First, the existing method logs every non-matching activity before the match, and callers and tests rely on its exact return and start behaviour. Second, a varargs `openBrowser(Context, String, String...)` would sit awkwardly next to `openBrowser(Activity, String)` when overloads are resolved. A separate `openPreferredBrowser` keeps the old contract intact and makes the new behaviour obvious at the call site. Its two overloads, (Context, String) and (Context, String, boolean, String...), cannot be confused with each other or with the old ones.

The new method queries the package manager once, as the existing method does, and then loops over the preference list rather than over the resolved activities. That order matters. If the package manager happens to list FIREFOX before CHOME, the default preferences must still pick CHOME when both are installed. To support this I split out two small private helpers. `findActivity` returns the first ResolveInfo from a given package, or null. `startPinned` sets the class name, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The existing method calls `startPinned` in place of its three inline lines. I move the comment about pinning and NEW_TASK there along with them. That method keeps its own loop, so its logging of non-matching activities, its `succeed` flag and its `break` behave as before.

When no preferred package matches and fallback is requested, the method adds FLAG_ACTIVITY_NEW_TASK to the still unpinned intent and starts it. The system then picks the handler or shows its chooser, as the Activity variant does, but this works from any Context. Because the intent was never pinned on this path, reusing it is safe: `setClassName` is only called through `startPinned`, and that path returns at once.

The main edge case is a device where nothing can view the URL at all. Starting an unpinned intent there would throw ActivityNotFoundException. The resolved list is already in hand, so the method checks it. If the list is empty, it returns false even when fallback is requested, which matches the failure signal of the existing method. With fallback off, a miss also returns false and starts nothing. A null varargs array is treated as an empty preference list, so the call goes straight to the fallback decision instead of throwing. A null entry inside the list simply never equals a package name and is skipped. The URL is trimmed exactly as in the existing method, so a link with trailing whitespace parses the same way on both paths.

Some examples. On a device where only FIREFOX resolves, `openBrowser(context, url, CHOME)` returns false and starts nothing, both today and afterwards. `openPreferredBrowser(context, url)` finds no CHOME activity, finds the FIREFOX one, and starts an intent pinned to FIREFOX's activity. It returns true. On a device with a single unrelated viewer, the same call matches neither preference. The list is not empty, so it starts the unpinned intent with NEW_TASK and returns true. With `fallbackToSystem` false it would return false and start nothing.

Nothing else in the class needs to change. The clipboard, meta-data, display metrics, dp conversion and click-timing code are unrelated. The header comment that lists what the class offers currently says links open "in any browser or in one named browser package". I am updating it to mention the preference list and the optional fallback, because otherwise the summary would be incomplete.

Existing callers keep their behaviour. The account-switch code that uses `showExitToast` is untouched. The test that makes CHOME resolvable and expects the next started activity's component package to be CHOME still gets that: the old method pins through `startPinned` with the same class name and flag.

A test should pin down several things for the new entry point. Preference order must win over query order: register FIREFOX before CHOME and expect CHOME to be started. When only the second preference is installed, that one must be started. When neither is installed but another viewer is, the started intent must have no component, must carry NEW_TASK and the ACTION_VIEW action, and the call must return true. With fallback disabled, nothing may be started and the result must be false. With no viewers at all, the result must be false and no activity may be started, even with fallback enabled.

I also want one regression check that the old single-package method still returns false and starts nothing when its package is absent. The shared helper is the one place where the two paths could accidentally diverge.

@@ -1,7 +1,9 @@
 /*
  * Groups small Android helpers: copying text to the clipboard with a toast, reading manifest
- * meta-data and display metrics through BaseApplication, opening a URL in any browser or in one
- * named browser package, converting dp to px, and two click-timing guards. The static helpers need
+ * meta-data and display metrics through BaseApplication, opening a URL in any browser, in one
+ * named browser package, or in the first installed browser from a preference list (optionally
+ * falling back to the system's own handling when none of them is installed), converting dp to
+ * px, and two click-timing guards. The static helpers need
  * no object. The instance methods are reached through the single eagerly created object from
  * getInstance, so every caller shares the exit counter `times`. doubleClickExitSystem and
  * showExitToast work as a pair: the first press shows a toast and starts a two-second reset, and a
@@ -39,6 +41,11 @@
     public static final String FIREFOX = "org.mozilla.firefox";
     public static final String CHOME = "com.android.chrome";
     /**
+     * Default order tried by openPreferredBrowser(Context, String): CHOME first, then FIREFOX.
+     * Private so that no caller can change the shared array.
+     */
+    private static final String[] PREFERRED_BROWSERS = {CHOME, FIREFOX};
+    /**
      * Static, so there is one last accepted click time for the whole process. It starts at 0, so
      * the first isFastDoubleClick call sees a huge gap and is never treated as a double click.
      */
@@ -116,11 +123,7 @@
         for (ResolveInfo resolveInfo : resolveInfos) {
             if (resolveInfo.activityInfo.packageName.equals(packageName)) {
                 succeed = true;
-                // setClassName pins the intent to that exact activity. NEW_TASK is needed because
-                // the context may not be an Activity.
-                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startPinned(context, intent, resolveInfo);
                 break;
             }
             // Only activities that did not match are logged, because the break skips this line for
@@ -130,6 +133,62 @@
         // A false result means no activity from the named package can handle the URL, and nothing
         // was started.
         return succeed;
+    }
+
+    /**
+     * 按默认顺序（CHOME、FIREFOX）选择已安装的浏览器打开链接，都没有时交给系统处理
+     */
+    public static boolean openPreferredBrowser(Context context, String url) {
+        return openPreferredBrowser(context, url, true, PREFERRED_BROWSERS);
+    }
+
+    /**
+     * 按给定的优先顺序选择浏览器打开链接
+     *
+     * @param fallbackToSystem 指定的浏览器都未安装时，是否交给系统选择处理程序
+     */
+    public static boolean openPreferredBrowser(Context context, String url, boolean fallbackToSystem, String... packageNames) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        // The preference order decides which browser wins, not the order in which the package
+        // manager lists the activities.
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                ResolveInfo match = findActivity(resolveInfos, packageName);
+                if (match != null) {
+                    startPinned(context, intent, match);
+                    return true;
+                }
+            }
+        }
+        // When nothing at all can view the URL, starting the unpinned intent would throw
+        // ActivityNotFoundException, so failure is reported instead.
+        if (!fallbackToSystem || resolveInfos.isEmpty()) {
+            return false;
+        }
+        // The intent was never pinned on this path, so the system picks the handler or shows a
+        // chooser. NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    @Nullable
+    private static ResolveInfo findActivity(List<ResolveInfo> resolveInfos, String packageName) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void startPinned(Context context, Intent intent, ResolveInfo resolveInfo) {
+        // setClassName pins the intent to that exact activity. NEW_TASK is needed because the
+        // context may not be an Activity.
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     /**
      * 两次点击退出程序
